The amount checks on the same-name transfer form are inconsistent and partly unsafe. With a decimal point only the whole part is compared against the 2000000 limit, so 2000000.50 is accepted, while 2000001 is refused. Signed or exponent input such as -5 or 1e5 passes through to the transfer. Text that is not a number makes the click handler throw instead of showing a message. The amount should be validated as one value: plain digits with at most one decimal point, not zero, no more than 2000000 including the fraction, and at most two decimal places. The existing message texts and check order stay.

Right now the amount is validated in two tangled paths inside onClick. First comes a format guard: it rejects a leading dot, and it rejects more than one dot by comparing indexOf with lastIndexOf. Then Float.parseFloat is called for the zero check. After that the code splits on whether the text contains a dot. With a dot, only the part before it goes through Double.parseDouble and is compared with 2000000, and the part after it is length-checked. Without a dot, the whole string goes through Float.parseFloat again and is compared with 2000000. The existing comments even describe the result: 2000000.50 passes because only 2000000 is compared.

The root cause is that the format guard only looks at dots. It does not ask whether the text is a plain decimal number. Everything after it leans on Float.parseFloat, which accepts far more than a money amount. "-5" has no leading dot, and indexOf and lastIndexOf both give -1, so the guard lets it through. parseFloat gives -5, which is not 0. Without a dot, -5 > 2000000 is false, so submitTransfer runs with a negative amount. "1e5" passes the same way as 100000. "NaN" also slips through, because NaN == 0 and NaN > 2000000 are both false. Any text parseFloat cannot read, such as "12a", throws NumberFormatException straight out of the click handler. The input widget probably restricts keys, but the validator should not depend on that.

The split into dotted and undotted paths causes the limit inconsistency. Take 2000000.50: the guard passes, parseFloat is non-zero, x is "2000000", m is 2000000, which is not greater, y is "50" with length 2, and the transfer is submitted. Under the new lines the same input parses to a BigDecimal that compares greater than 2000000, and the dialog shows "转账金额必须小于2000000元". The boundary stays where it is today: 2000000 with no fraction still passes, because the comparison stays strictly greater-than. I leave the wording of that message alone, even though it says "小于".

I move the amount rules into one private static method, checkAmount. It returns the message of the first broken rule, or null. onClick then shows one dialog and returns, or submits. The method first matches the whole text against digits followed optionally by one dot and any number of digits. Java's \d means ASCII 0-9 without the Unicode flag, so full-width digits are not let in by accident. This single test covers every case the old guard caught: leading dot, several dots. It also catches signs, exponents, spaces, NaN and letters, all with the existing "输入金额有误" text. After a successful match, new BigDecimal cannot throw, so no try/catch is needed.

I choose BigDecimal over keeping Float or Double, because the value is money. A float near 2000000 carries only a few significant digits, and comparing a rounded float against the limit would be the next quiet bug. BigDecimal also gives me the fraction length directly through scale(). For any text that matches the pattern, scale() equals the number of digits after the dot. "12.345" has scale 3 and is rejected with "最小单位必须为分". "12.300" has scale 3 too, which matches today's behaviour, since y is "300" with length 3. "5." has scale 0 and still passes, as it does now with y empty.

The order inside checkAmount follows the header comment: format, then zero, then limit, then decimal places. That matches the current sequence for dotted input, where the limit is tested before the fraction length. "0.000" still gets the zero message rather than the decimals message, because signum() is checked first, just as parseFloat's zero check ran first before. "00" likewise gets the zero message. The zero case also clears amountEdit today. onClick keeps that by comparing the returned message with the zero message constant, so the four message texts become private constants to avoid typing them twice.

One odd detail I preserve is activity.amountEdit.setText(transAmt). It only runs when the amount has no dot. It writes back the same text, so it probably does nothing visible. submitTransfer may still read the field, so I keep it under the same condition rather than start normalising the amount text. A normalised string could change what reaches the server.

The header comment still lists the same order. I extend it to say which characters the format allows, and that the limit covers the whole amount including the fraction. The old inline comments about 2000000.50 passing and about the first and last dot positions become false, and they go away with the code they describe. The new method carries comments that describe the new rules. The only new import is java.math.BigDecimal. The constructor, the package-private field and onClick's signature stay as they are, so the activity, which creates this listener with itself, is unaffected.

Several differences will be noticeable to a user. 2000000.01 up to 2000000.99 are now refused. Negative, exponent, NaN and padded inputs are refused as malformed instead of being submitted. Non-numeric text shows a dialog instead of throwing. Everything that a well-formed amount from 0.01 to 2000000 did before, it still does.

A test should pin down each of these. "2000000" submits and "2000000.50" gets the limit message. "2000001" gets the limit message. "-5", "1e5", " 5" and "12a" get "输入金额有误", and so do ".5" and "1.2.3". "0" and "0.00" get the zero message and clear the field. "12.345" gets the decimal-places message and "12.34" submits. The payer and payee checks run before any of this, so a test for them needs no amount handling.

@@ -3,9 +3,12 @@
  * checks run in a fixed order, and each failure shows one message dialog and returns. The order
  * is: payer chosen, payee entered, payer and payee different, amount entered, payee length 10 to
  * 32. Then come the amount's format, a non-zero value, the 2000000 limit and at most two decimal
- * places.
+ * places. The format allows only digits with at most one decimal point, and the limit applies to
+ * the whole amount, fraction included.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 
@@ -15,8 +18,42 @@
 	
 	final ActivitySameNameTransfer activity;
 	
+	private static final BigDecimal MAX_TRANSFER_AMOUNT = new BigDecimal("2000000");
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?";
+	private static final String MSG_BAD_AMOUNT = "输入金额有误";
+	private static final String MSG_ZERO_AMOUNT = "转账金额不能为0元";
+	private static final String MSG_OVER_LIMIT = "转账金额必须小于2000000元";
+	private static final String MSG_TOO_MANY_DECIMALS = "最小单位必须为分";
+	
 	public SameNameTransferClickListener(ActivitySameNameTransfer activity){
 		this.activity=activity;
+	}
+	
+	/*
+	 * Returns the message for the first rule the amount breaks, or null when the amount is
+	 * acceptable. The rules run in order: format, non-zero, limit, decimal places.
+	 */
+	private static String checkAmount(String transAmt) {
+		// Only digits with at most one decimal point are accepted, so ".5", "1.2.3", "-5" and
+		// "1e5" are rejected here and the parse below cannot throw.
+		if (!transAmt.matches(AMOUNT_PATTERN)) {
+			return MSG_BAD_AMOUNT;
+		}
+		BigDecimal amount = new BigDecimal(transAmt);
+		if (amount.signum() == 0) {
+			return MSG_ZERO_AMOUNT;
+		}
+		// The whole value is compared, fraction included, so 2000000.50 is rejected while
+		// 2000000 passes.
+		if (amount.compareTo(MAX_TRANSFER_AMOUNT) > 0) {
+			return MSG_OVER_LIMIT;
+		}
+		// At most two fraction digits are allowed. For 12.345 the scale is 3 and the amount
+		// is rejected.
+		if (amount.scale() > 2) {
+			return MSG_TOO_MANY_DECIMALS;
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
@@ -44,41 +81,15 @@
 				AppUtil.showMessageDialog(ActivitySameNameTransfer.getActivityContext(activity), "提示", "收款账号应为10-32位");
 				return;
 			}else {
-				// Rejects an amount that starts with a dot or has more than one. For 1.2.3 the
-				// first and last dot positions differ. This check runs before parseFloat, which
-				// would throw on such input.
-				if (transAmt.substring(0, 1).equals(".") || transAmt.indexOf(".") != transAmt.lastIndexOf(".")) {
-					AppUtil.showMessageDialog(ActivitySameNameTransfer.getActivityContext(activity), "提示", "输入金额有误");
-					return;
-				}else if (Float.parseFloat(transAmt) == 0) {
-					AppUtil.showMessageDialog(ActivitySameNameTransfer.getActivityContext(activity), "提示", "转账金额不能为0元");
-					activity.amountEdit.setText("");
+				String amountError = checkAmount(transAmt);
+				if (amountError != null) {
+					AppUtil.showMessageDialog(ActivitySameNameTransfer.getActivityContext(activity), "提示", amountError);
+					if (amountError.equals(MSG_ZERO_AMOUNT)) {
+						activity.amountEdit.setText("");
+					}
 					return;
 				}
-				if(transAmt.contains(".")){
-					String x = transAmt.substring(0, transAmt.indexOf("."));
-					String y = transAmt.substring(transAmt.indexOf(".") + 1);
-					// With a decimal point only the whole part is compared, so 2000000.50 passes
-					// because 2000000 is not greater than 2000000.
-					double m = Double.parseDouble(x);
-					if (m > 2000000) {
-						AppUtil.showMessageDialog(ActivitySameNameTransfer.getActivityContext(activity), "提示", "转账金额必须小于2000000元");
-						return;
-					}
-					
-					// At most two fraction digits are allowed. For 12.345, y is 345 and the amount
-					// is rejected.
-					if (y.length() > 2) {
-						AppUtil.showMessageDialog(ActivitySameNameTransfer.getActivityContext(activity), "提示", "最小单位必须为分");
-						return;
-					}
-				}else{
-					// Without a decimal point the whole string is parsed, so 2000001 is rejected
-					// while 2000000 passes.
-					if (Float.parseFloat(transAmt) > 2000000) {
-						AppUtil.showMessageDialog(ActivitySameNameTransfer.getActivityContext(activity), "提示", "转账金额必须小于2000000元");
-						return;
-					}
+				if (!transAmt.contains(".")) {
 					activity.amountEdit.setText(transAmt);
 				}
 				activity.submitTransfer();
